Once a notification has been attached to its resources, any button, check box or message added afterwards, or a title set afterwards, is never resolved unless the whole notification is attached again. Callers must finish adding everything first, and nothing warns them if they do not. Content added or retitled after attaching should be resolved straight away, against the same resources as the rest of that notification. Building a notification before attaching it, and attaching one that has no resources, should behave as they do today. This matters because late content can otherwise reach the user without its text.

The need comes from a rule that attachContext states about itself: call it after all items are added, because items added later stay unresolved. The method gathers whatever the builder holds at that moment into a temporary list, calls resolve on each entry with the stored NotificationResources, and finishes. It keeps no record that it ran, so the builder cannot tell a notification still being assembled from one already prepared for display.

The adders and setTitle are equally unaware. addCheckBox and addMessage create their list if needed and append; setTitle just assigns the field. That is right before attaching, since attachContext will pick everything up. After attaching it leaves a mixture: the early items have been resolved and the late ones have not, and the caller gets back the same builder with no sign of the difference.

Take a builder with one button B, resources R given through setContext, and a call to attachContext. Under the present lines B.resolve(R) runs once. If addMessage(M) follows, M lands in the list and M.resolve is not called at all. Under the new lines B is treated exactly the same, and addMessage(M) calls M.resolve(R) before M is stored, so the button and the message both end up resolved against R.

The title is the second case worth tracing. With title T1 set before attaching, T1.resolve(R) runs during attachContext. A later setTitle(T2) today replaces a resolved title with an unresolved one, which is arguably worse than a missing extra message. With the change, T2.resolve(R) runs inside setTitle. Calling setTitle(null) to clear the title must keep working too, so the shared helper returns early for a null item instead of dereferencing it.

The smallest memory that solves this is a second reference, attachedContext, set at the end of a completed attachContext. A boolean flag beside the existing context field looks simpler, but it gives a doubtful answer when setContext is called again after attaching. Late items would then use the new resources while the earlier ones still carry text from the old ones. Remembering which resources were really applied keeps one notification consistent, and a replacement takes effect at the next attachContext, which is already when it reaches the existing items.

I could also leave the adders alone and ask callers to run attachContext again after each late addition. That resolves every existing item again just to reach one new one, and it keeps the ordering rule that causes the trouble. Resolving directly in setContext is no better: that would move work to a point where the builder may still be incomplete, and attachContext is already the explicit step for it. Resolving the single late item as it arrives is the narrowest option.

Repeated attaching needs care. attachContext goes through every item each time it is called, and I leave that alone. A message added between two calls is now resolved once on arrival and again on the second call, where today it gets only the latter. Any item present for both calls is already resolved twice today, so resolve has to tolerate repetition as it stands. I still want to check the resolve implementations for that, but skipping items already done would stop a replaced context from refreshing them, so I do not attempt it.

The order inside each adder matters as well. I resolve first and store second. If the lookup throws, the builder keeps exactly the items or title it had, instead of holding one that failed halfway. A caller may notice that adding to an attached builder can now raise whatever resolve raises, where the unresolved item used to be accepted quietly. That seems the better place to learn about a bad resource, because the faulty item is the one being passed in.

Likewise, attachedContext is assigned only after the loop has finished. If resolve throws partway through a first attachContext, the builder stays unattached and later additions wait for the next attempt, as they do now. If a later attachContext fails, the reference keeps the resources from the last call that completed. When context is null the method still does nothing, so a builder that never received resources behaves as before everywhere.

Most existing use should not be affected. Notifications are built by chaining adders and setters, and the status bar notifier calls attachContext on its source, probably once building is over. Until an attachContext has completed with resources, attachedContext is null and the helper returns at once. Signatures and return values stay the same, so the chained calls still compile. A message made from plain text also reaches resolve during attachContext today, so a late one meets nothing new.

Several comments have to follow the code. The one in attachContext that tells callers to add everything first becomes false, and so does the remark on setContext that its resources are used only by attachContext, since they now also reach late items by way of the attached reference. I replace the first with a statement of the new behaviour and make the second say when a replacement takes effect. The class description gains a sentence on late items, and each affected method documents it for its callers.

Tests should use resource items that record the arguments to resolve. One should attach with R, then add a button, a check box and a message and set a title, expecting R exactly once for each. Another should add items before attaching and expect no call until attachContext. A third should attach with R, give S to setContext and add a message, expecting R at that point and S only after the next attachContext. The last should cover setTitle(null) on an attached builder, and an item whose resolve throws, which must not end up in the list.

@@ -5,6 +5,8 @@
  * List getters return fresh copies, so callers cannot change the builder's own lists.
  * attachContext resolves every button, check box, message and title against the
  * NotificationResources given to setContext, and does nothing when none was given.
+ * Once attached, the builder resolves each button, check box, message or title that arrives later
+ * as it is added, against the same resources as the items that were there before.
  */
 package com.fendaTro.OpenMobile.Ui.notification;
 
@@ -28,6 +30,9 @@
 	private boolean cancelable;
 	private PendingIntent pendingIntent;
 	private NotificationResources context;
+	// The resources that the last completed attachContext resolved the items against; null until
+	// then. Kept apart from context, which may be replaced after attaching.
+	private NotificationResources attachedContext;
 	private int statusBarId;
 
 	public NotificationBuilder(NotificationId id, NotificationStyle style) {
@@ -46,7 +51,12 @@
 		return this;
 	}
 
+	/**
+	 * On a builder that is already attached, the button is resolved before it is stored, so a
+	 * failed lookup leaves the buttons as they were.
+	 */
 	public NotificationBuilder addButton(NotificationButton button) {
+		resolveIfAttached(button);
 
 		// Lists are created lazily on the first add; the getters treat a list that was never
 		// created as empty.
@@ -56,14 +66,24 @@
 		return this;
 	}
 
+	/**
+	 * On a builder that is already attached, the check box is resolved before it is stored, so a
+	 * failed lookup leaves the check boxes as they were.
+	 */
 	public NotificationBuilder addCheckBox(NotificationCheckBox checkBox) {
+		resolveIfAttached(checkBox);
 		if (checkBoxes == null)
 			checkBoxes = new ArrayList<NotificationCheckBox>();
 		checkBoxes.add(checkBox);
 		return this;
 	}
 
+	/**
+	 * On a builder that is already attached, the message is resolved before it is stored, so a
+	 * failed lookup leaves the messages as they were.
+	 */
 	public NotificationBuilder addMessage(NotificationMessage message) {
+		resolveIfAttached(message);
 		if (messages == null)
 			messages = new LinkedList<NotificationMessage>();
 		messages.add(message);
@@ -112,7 +132,12 @@
 		return this;
 	}
 
+	/**
+	 * On a builder that is already attached, the new title is resolved before it replaces the old
+	 * one. Null clears the title.
+	 */
 	public NotificationBuilder setTitle(TextItem title) {
+		resolveIfAttached(title);
 		this.title = title;
 		return this;
 	}
@@ -181,7 +206,9 @@
 		return copy;
 	}
 	/**
-	 * Package-private; the resources stored here are used only by attachContext.
+	 * Package-private; the resources stored here take effect at the next attachContext. Until
+	 * then, an attached builder goes on resolving late items against the resources it was
+	 * attached with.
 	 */
 	NotificationBuilder setContext(NotificationResources context) {
 		this.context = context;
@@ -191,8 +218,8 @@
 	void attachContext() {
 		if (context != null) {
 			// Gathers buttons, check boxes, messages and then title into one list and resolves
-			// each once; call it after all items are added, because items added later stay
-			// unresolved.
+			// each once; items that arrive after this call are resolved one by one as they are
+			// added.
 			ArrayList<ResourceItem> items = new ArrayList<ResourceItem>();
 			if (buttons != null)
 				items.addAll(buttons);
@@ -205,6 +232,21 @@
 			for (ResourceItem item : items) {
 				item.resolve(context);
 			}
+
+			// Set last, so that a failed lookup does not leave the builder marked as attached to
+			// resources that only some of its items were resolved against.
+			attachedContext = context;
 		}
 	}
+
+	/**
+	 * Resolves a late item against the resources the builder is attached to. Before the first
+	 * completed attachContext it does nothing, because attachContext will pick the item up; null
+	 * items are passed over.
+	 */
+	private void resolveIfAttached(ResourceItem item) {
+		if (attachedContext == null || item == null)
+			return;
+		item.resolve(attachedContext);
+	}
 }
